The suggestions widget tops up its grids with system shortcuts (gallery, calendar, camera, email, music, the app store) after the recently used apps, but it never checks whether those apps are already there. Someone who uses the camera often sees it twice: once from the recents and again as a fallback shortcut, wasting one of the sixteen cells. The fallback shortcuts should only bring in apps that are not already listed in either grid. Then the remaining space goes to apps the user does not already see, and the count the widget reports matches what it actually shows.

The background load in LoadSuggestionsTask works in two phases. First it reads the recently used favourites, turns each flattened component name into a ShortcutEntry and puts it in topSuggestions until that holds eight, then in moreSuggestions until that holds eight. Then, if moreSuggestions still has room, it adds the launcher's own settings and theme entries and tries six system intents through addAppShortcut: gallery, calendar, camera, email, music and the store intent from getGPIntent.

addAppShortcut resolves the intent for the current user, writes the resolved component back into the intent, builds an entry and places it in whichever list has room. Its only early exit is when nothing resolves. It never looks at what the lists already hold. So the fallback phase runs only when the recents do not fill both lists, which for most users is the normal case, and in exactly that case a recent app can be repeated.

The camera is the clearest example. It is one of the most likely apps to be among the recents, and it is also one of the fixed fallbacks. The same goes for the gallery, mail, music and the store. Each repeat takes a cell that could show another app and puts two identical icons next to each other in a small grid, which looks broken.

What I want is a membership check before the fallback entry is stored: if an app from the same package is already in topSuggestions or moreSuggestions, addAppShortcut returns the count unchanged, exactly as it does when nothing resolves. The check belongs in addAppShortcut because all six system intents go through it, and the settings and theme entries, which are the launcher's own and never duplicate a recent app, do not.

I compare by package rather than by the full component. The recents entries store the launcher activity of each app, because they are built from a MAIN/LAUNCHER intent with the component taken from the favourites list. The fallback intents are of a different kind. A camera intent probably resolves to the camera app's capture activity rather than its launcher activity, and a gallery or email intent may resolve to a viewer or compose activity. Comparing components would let the camera repeat, because its resolved activity differs while the package is the same. Comparing packages catches it. The cost is that two different apps shipped inside one package would be treated as one, but here it applies only to filling otherwise empty cells with fixed system shortcuts, so that is acceptable.

To find each stored entry's package I read shortcutInfo.intent.getComponent(). Recents entries always have their component set on the intent, and addAppShortcut also sets it before it stores anything, so every entry that can collide has one. The settings and theme entries get their intent from AppUtil.getIntent. I do not rely on what that helper puts in the component: if it is null the entry is skipped by the check, and if it names the launcher package it still cannot match a system app. An entry with a null shortcutInfo or intent is also skipped, so the check itself never throws in the middle of the load.

I considered storing the package as a new field in ShortcutEntry. That would change its constructor, and the adapter in the same package probably reads those fields. Deriving the package from the intent that is already stored needs no new state and leaves ShortcutEntry as it is. The componentName string field would also work, but it is only the text form, and parsing it back would be more fragile than reading the ComponentName directly.

The count is the part a caller notices. Today addAppShortcut adds one for every intent that resolves, even when it is not stored. From now on a skipped duplicate adds nothing, the same as an intent that does not resolve. The count goes to SuggestionsRefreshRunnable, which uses it to decide whether the second grid and its arrow are shown. With duplicates skipped, the count stays closer to what the lists really hold, which is the point. The case where settings and theme count even when nothing is stored does not change.

A worked example: the recents are a camera app, a chat app and a browser, and every system intent resolves to a distinct app except that the camera intent resolves inside the camera app's package. Under the present lines the recents give a count of 3, settings 4, theme 5, gallery 6, calendar 7, camera 8 as the eighth top entry, a second camera icon, then email 9, music 10 and the store 11 as the first three entries of moreSuggestions. Under the new lines the camera is skipped at count 7, email becomes the eighth top entry at 8, music 9 and the store 10 as the first two more entries. Everything shown is distinct, and the count drops by exactly the one repeat.

A second example: a user with no recents. Nothing can collide with a recent app, and the new check only compares system shortcuts with each other and with settings and theme. If two system intents resolve into the same package, for instance gallery and camera served by one app, the second is now dropped too. That is consistent with the goal that one app shows only once, and it keeps the whole rule simple.

The check runs on the background thread inside the existing try block, over the same two lists that doInBackground is already filling there. It reads only, so it adds no new thread hazard beyond the one that already exists, since the adapters hold the same list objects. Changing that is not part of this work.

Several comments now have to match. The file header, which describes the fallback step, gets a note that system app shortcuts whose package is already listed are skipped. The Javadoc for addAppShortcut describes when the count stays the same and has the example with 8 top and 3 more entries. It gets the duplicate case and what the example gives when a recent already opens that camera app. The comment on regularCount gets that repeated packages are not counted. The worked example before the fallback block, which says up to 6 more for each app intent that resolves, gets the new condition. The comment above the gallery-to-email intents gets that addAppShortcut skips an intent whose app is already listed.

I keep the music and store intents passed without a null check, the recents phase, the placement order, the caps of eight and the five-second and one-second delays as they are, since none of them bears on the repeats. The signature of addAppShortcut and the public reload stay the same, so the sidebar layout, which only creates the widget and calls reload, notices nothing except the missing repeat.

A test should pin down three cases with fake resolution: a fallback intent whose resolved package matches a recent entry is not stored and leaves the count unchanged; a fallback intent from a new package is stored in the top list first and then in the more list, exactly as before; and the settings and theme entries are still added and counted even if some system package appears among the recents. A fourth case, two system intents resolving into one package, should produce a single entry.

@@ -2,7 +2,8 @@
  * Shows up to sixteen app shortcuts in two four-column grids: up to eight in the always-visible
  * top grid and up to eight more in a grid that expands and collapses. LoadSuggestionsTask fills
  * both lists on a background thread, first from recently used favourites and then, when the second
- * list is not full, with built-in and system app shortcuts. Its count is passed to
+ * list is not full, with built-in and system app shortcuts. A system app shortcut whose package is
+ * already listed is skipped, so no app shows twice. Its count is passed to
  * SuggestionsRefreshRunnable, which points the adapters at the lists. scheduleRefresh delays every
  * load by five seconds and cancels a pending one, so repeated attaches or reload calls start a
  * single load. refreshPending, set once results are shown, stops further loads while the top list
@@ -118,14 +119,20 @@
 
     /**
      * Resolves the intent to a launchable activity for the current user. It returns the count
-     * unchanged when nothing resolves, and otherwise adds one. The new entry fills the top list
-     * first, then the more list, and is not stored when both lists hold eight, though the count
-     * still goes up. For example, with 8 top and 3 more entries, a camera intent becomes the 4th
-     * more entry and 12 becomes 13.
+     * unchanged when nothing resolves or when an entry from the same package is already in either
+     * list, and otherwise adds one. The new entry fills the top list first, then the more list,
+     * and is not stored when both lists hold eight, though the count still goes up. For example,
+     * with 8 top and 3 more entries, a camera intent becomes the 4th more entry and 12 becomes 13,
+     * unless a listed entry already opens that camera app, in which case the count stays 12.
      */
     static int addAppShortcut(com.jallevia.slidingmenu.custom.SuggestWidget widget, IconCache iconCache, Intent intent, int xRegular) {
         LauncherActivityInfoCompat resolveActivity = LauncherAppsCompat.getInstance(widget.context).resolveActivity(intent, UserHandleCompat.myUserHandle());
         if (resolveActivity == null || resolveActivity.getComponentName() == null) {
+            return xRegular;
+        }
+        // Packages are compared rather than components, because a system intent such as the
+        // camera one may resolve to another activity of an app already taken from the recents.
+        if (isAlreadySuggested(widget, resolveActivity.getComponentName().getPackageName())) {
             return xRegular;
         }
         ShortcutInfo shortcutInfo = new ShortcutInfo();
@@ -144,6 +151,34 @@
         return xRegular;
     }
 
+    /**
+     * True when either list already holds an entry whose intent targets the given package.
+     */
+    static boolean isAlreadySuggested(com.jallevia.slidingmenu.custom.SuggestWidget widget, String packageName) {
+        return containsPackage(widget.topSuggestions, packageName)
+                || containsPackage(widget.moreSuggestions, packageName);
+    }
+
+    /**
+     * Entries without an intent or without a component on it, such as the built-in launcher
+     * entries may be, never match.
+     */
+    private static boolean containsPackage(List<ShortcutEntry> entries, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ShortcutEntry entry : entries) {
+            if (entry == null || entry.shortcutInfo == null || entry.shortcutInfo.intent == null) {
+                continue;
+            }
+            ComponentName component = entry.shortcutInfo.intent.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 已加载且有内容时不再刷新，否则5秒后重新加载
     private void scheduleRefresh() {
         if (this.refreshPending && !topSuggestions.isEmpty()) {
@@ -246,7 +281,8 @@
                 return null;
             }
             // Counts entries the load adds. Built-in settings and theme entries count even when
-            // both lists are already full. SuggestionsRefreshRunnable uses this count to decide
+            // both lists are already full. System app shortcuts whose package is already listed
+            // are skipped and not counted. SuggestionsRefreshRunnable uses this count to decide
             // whether the second grid is shown.
             int regularCount = 0;
             try {
@@ -293,7 +329,7 @@
                 }
                 // Extra shortcuts are added only when the second list has room. For example, with
                 // 5 recents, the count runs 5, then 6 for settings, 7 for theme, and then up to 6
-                // more for each app intent that resolves.
+                // more, one for each app intent that resolves to a package not yet in either list.
                 if (widget.moreSuggestions.size() < 8) {
                     ShortcutInfo shortcutInfo2 = new ShortcutInfo();
                     shortcutInfo2.title = widget.context.getResources().getString(R.string.launcher_setting);
@@ -322,7 +358,8 @@
                     regularCount++;
                     // Gallery, calendar, camera and email are tried only when their lookup returns
                     // an intent. The music and GP intents are passed to addAppShortcut without a
-                    // null check.
+                    // null check. addAppShortcut skips any of them whose app is already listed,
+                    // for example a camera app that is also among the recents.
                     PackageManager packageManager = widget.getContext().getPackageManager();
                     Intent galleryIntent = AppUtil.getGalleryIntent(packageManager);
                     if (galleryIntent != null) {
